Every button click in the confirm dialog closes it before the button's listener runs. A listener cannot keep the dialog open, for example to check input or to refuse an action and let the user try again. Callers should be able to choose, through the Builder, that clicking a button leaves the dialog open and lets its listener decide when to close. Today's behaviour must stay the default.

Today the click handler that bindButton installs always calls dismiss() first and only then invokes the listener with the clicked view. That ordering is fixed. A caller whose right button should, say, submit something and keep the dialog showing if it fails has no way to stop the close. The listener runs after the dialog is already gone, and showing a fresh one is the only workaround. The class javadoc describes the same fixed behaviour: a click dismisses, then runs the listener.

I want a per-dialog switch, stored in a field like the other settings and written by a Builder setter before onCreate runs. It defaults to true, so every existing Builder chain behaves exactly as it does now. I considered letting the listener return a boolean that decides whether to close. But the listeners are plain View.OnClickListener instances, and existing callers pass them, so changing that type would break those callers. A flag leaves those signatures untouched. When the flag is false, the listener closes the dialog itself through the ConfirmDialog that create() or show() returns.

The tricky case is a button with no listener. If the flag is false and nothing is attached, a click would do nothing at all, and the button would be dead. So the close still happens when the listener is null, whatever the flag says. A notice dialog whose only button has no listener, such as the one-button "确定" notice some callers build, keeps closing as before. The rule becomes: dismiss when the flag is true or the listener is null, then run the listener if there is one. The close mark's own handler is separate and keeps dismissing unconditionally, which is right, because it has no listener to defer to.

The class javadoc and the comment inside the click handler both state the unconditional order, and both need rewording to say this is the default. The comment's remark that the dismiss listener fires on every button click also becomes conditional. With the flag off, a click on a button with a listener does not close the dialog, so the dismiss listener fires only when that listener later calls dismiss.

Take a right button with a listener. With the default, a click dismisses the dialog and then calls the listener, exactly as now. With the flag set to false, the same click leaves the dialog showing and calls the listener, which may call dismiss or not. With the flag false and no right listener, the click still dismisses. A test should pin down all three: the default order, that the dialog stays showing when the flag is false and a listener exists, and that a null listener closes the dialog either way.

@@ -22,10 +22,16 @@
 
 /**
  * Confirm dialog with a title, a message and a left and a right button. A button whose text is
- * empty is hidden; the title hides when empty. A button click dismisses the dialog, then runs the
- * button's listener.
+ * empty is hidden; the title hides when empty. By default a button click dismisses the dialog,
+ * then runs the button's listener; the Builder can keep the dialog open so the listener decides.
  */
 public class ConfirmDialog extends Dialog {
+
+    /**
+     * False keeps the dialog open after a click on a button that has a listener, so the listener
+     * can check input and dismiss itself. A button without a listener always closes the dialog.
+     */
+    private boolean dismissOnButtonClick = true;
 
     private CharSequence title;
     private CharSequence content;
@@ -96,9 +102,13 @@
             button.setTextColor(color);
         }
         button.setOnClickListener(v -> {
-            // The dialog closes first, then the listener runs with the clicked view. A dismiss
-            // listener set through the Builder therefore fires on every button click.
-            dismiss();
+            // Unless the Builder asked to keep the dialog open, it closes first, then the listener
+            // runs with the clicked view, and a dismiss listener set through the Builder fires on
+            // every button click. A button with no listener closes the dialog either way, so it
+            // never does nothing.
+            if (dismissOnButtonClick || listener == null) {
+                dismiss();
+            }
             if (listener != null) {
                 listener.onClick(v);
             }
@@ -189,6 +199,16 @@
         /** Shows the close mark in the top corner. */
         public Builder setCloseButtonVisible() {
             mDialog.closeButtonVisible = true;
+            return this;
+        }
+
+        /**
+         * Whether a button click closes the dialog before its listener runs. Pass false when the
+         * listener must be able to keep the dialog open, for example after failed validation; the
+         * listener then calls dismiss on the dialog itself.
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            mDialog.dismissOnButtonClick = dismiss;
             return this;
         }
 
